When a location request has both a cached and a live fix being geocoded, the slower result wins. An old cached city can be reported after the live one, and a cached result can end live updates before any live address is known. Several live fixes in lookup at once each trigger the callback. Making a second request on the same object also leaves the first one's updates running and skips the cached answer. Callers should never get an outdated address after a live one, and a repeated request should replace the earlier one completely and behave like a first request.

The weakness sits between the moment a fix arrives and the moment its address is known. Each fix, cached or live, is geocoded on the IO scheduler and comes back on the main thread. Lookups started in one order can therefore finish in another, and onNext has no idea which fix its address belongs to. It only asks whether mLocation is non-null, and that says something about the object, not about the result in hand.

That single test causes two separate faults. If the live lookup finishes first, onNext stops updates and reports the live address, and then the cached lookup finishes and reports its address as well. The caller ends up holding the older city as the last word. The callback's own description speaks of a cached fix and then a live one, so a caller that simply keeps the latest address has good reason to do so.

The second fault is the reverse timing. The listener stores mLocation before geocoding starts. If the cached address comes back while the live lookup is still running, onNext sees a non-null mLocation and removes the updates on the strength of the cached result. Should the live lookup then fail, its address never reaches the callback and no further fix arrives to try again. Only the result of a live fix should end the updates.

A smaller relative of these is several live fixes in flight together. The listener starts a lookup for each fix it receives, and updates go on until one result is back. One caller that I know of, a test, asks for an interval of 1000 milliseconds, so a lookup of two or three seconds can easily overlap with later fixes. Each of them then calls the callback, although the description promises only the first live one.

The last gap is a second requestLocationInfo on the same object. It overwrites mCallback and mLocationListener without removing the listener that was there. The old listener stays registered, nothing in the object refers to it any more, and whatever it receives goes to the new callback. mLocation also survives from the first request, and by its own description getLastLocation only runs while that field is null, so the second request gets no cached answer.

I want one mechanism that covers all of this, and a running number per fix does it. Each fix takes the next number when its lookup starts, and the object remembers the highest number that is no longer wanted. A result is delivered only if its number is above that mark. Raising the mark to the newest number drops everything in flight at once, and any later fix is automatically wanted again.

Take a fresh object where the cached fix is number 1 and the live fix is number 2, and the live lookup wins. Today the callback receives the live address and then the cached one. With the numbers, the live result passes because 2 is above 0, updates stop and the mark moves to 2. When the cached result arrives, 1 is not above 2 and it is ignored, so the caller keeps the live address.

With the same two fixes and the cached lookup winning, today's code stops the updates at that point. In the new form number 1 is above 0, so the cached address is still reported, but it is not a live result and the listener stays registered. If number 2 then fails to geocode, the next live fix becomes number 3 and can still answer. If number 2 succeeds, it is reported second, which is the order the description promises.

Comparing timestamps of the Location objects is the obvious alternative, but I do not trust it here. Providers can stamp fixes from different clocks, and a time says nothing about which request a fix belongs to. Disposing of the running subscriptions would also work in principle, but it depends on what SimpleObserver offers for that, which I would have to check. A number compared on delivery needs nothing from either.

A plain boolean saying that a live answer has been given is tempting because it is shorter. It would have to be reset whenever updates are started again, though, and mLocationListener, mLocationManager and callLocation are all public, so other code may register the listener without passing through any place that resets it. With the mark, a fix that arrives after a restart simply has a higher number and is delivered as it is today.

For the repeated request, the previous one is withdrawn before any field is overwritten: its listener is removed through the old manager, its lookups are dropped and mLocation is cleared. The order matters, because afterwards there is no reference left with which to unregister. I check the manager for null first, since an earlier request that failed on a bad context can leave a listener set without a manager, and a good second request must not trip over that. The listener also compares itself with mLocationListener, so an update already queued when it was replaced is ignored.

Threads deserve a little care. A request may be made away from the main thread while results are always handled on it, so the two counters are touched from both sides. Small synchronized methods keep each step consistent. When a live result is delivered, I remove the updates before raising the mark, so that a fix numbered while the listener is being removed is dropped too.

I deliberately leave a caller's own stopLocation alone. An address still being looked up at that point is delivered as before, because a caller may stop updates early and still rely on the cached answer. The rewriting by dealAddress, the null checks and the choice of provider also stay as they are. A first request on a fresh object finds no listener and no manager, so withdrawing changes nothing for it, and getInstance is known by its comment to hand out exactly such objects.

Tests should control when each lookup completes. They should pin down that a cached result after a live one is silent, that a cached result before a live one is reported without removing the listener, and that of three overlapping live fixes only the first to finish is reported. For two requests on one object, they should check that the first listener is removed, that its late results reach neither callback, and that the second request again gets a cached answer. A live fix after startLocation must still be reported.

@@ -3,7 +3,10 @@
  * requestLocationInfo stores the context, callback and interval, registers a listener with the
  * preferred enabled provider, then tries a cached last-known fix. Every fix, live or cached, goes
  * through doAfterLocation, which geocodes it on an IO thread and, on the main thread, rewrites the
- * address with dealAddress, stops updates once a live fix has been stored, and calls the callback.
+ * address with dealAddress, stops updates if the fix was a live one, and calls the callback.
+ * Lookups can finish in any order, so results that belong to a replaced request, or that arrive
+ * after a live fix has been answered, are dropped. A new request on the same object replaces the
+ * previous one.
  * Static helpers also read the configured locale's language and country code.
  */
 package com.zalsaro.indin.utils;
@@ -37,14 +40,15 @@
     public interface Callback {
         /**
          * Called on the main thread, possibly twice: once for a cached fix and again for the first
-         * live fix.
+         * live fix that is geocoded. The order is never reversed: a cached fix whose address is
+         * found only after the live one is not reported.
          */
         void onLocationSuccess(@NonNull Address city);
     }
 
     /**
-     * Set only by the live listener; while it is null, getLastLocation may run and a geocoded
-     * result does not stop updates.
+     * Latest live fix of the current request. Set only by the live listener and cleared when a new
+     * request begins; while it is null, getLastLocation may run.
      */
     public Location mLocation;
 
@@ -60,6 +64,46 @@
     public Context mContext;
 
     public Callback mCallback;
+
+    /**
+     * Decides which geocoded results may still reach the callback.
+     */
+    private final FixTracker mFixTracker = new FixTracker();
+
+    /**
+     * Numbers the fixes in the order in which their lookups start and remembers up to which number
+     * they are no longer wanted. For example, with fixes 1 to 3 in lookup, dropPending discards all
+     * three, while a fix 4 that arrives later is wanted again.
+     * Fixes may be numbered on another thread than the main one, so all access is synchronized.
+     */
+    private static class FixTracker {
+
+        private int mLastNumber = 0;
+
+        private int mDroppedThrough = 0;
+
+        /**
+         * Returns the number of a fix whose lookup is about to start.
+         */
+        synchronized int nextNumber() {
+            mLastNumber++;
+            return mLastNumber;
+        }
+
+        /**
+         * Discards every fix numbered so far, whether or not its lookup has finished.
+         */
+        synchronized void dropPending() {
+            mDroppedThrough = mLastNumber;
+        }
+
+        /**
+         * Tells whether the result for this fix may still be delivered.
+         */
+        synchronized boolean isWanted(int number) {
+            return number > mDroppedThrough;
+        }
+    }
 
     public static LocationUtils getInstance() {
         // Returns a fresh object on every call, so each caller has its own listener, callback and
@@ -153,10 +197,27 @@
     }
 
     /**
+     * Withdraws the request made earlier on this object, if any: its listener is removed, its
+     * running lookups are dropped and its live fix is forgotten. Must run before the listener and
+     * the manager are overwritten, because the old listener cannot be removed afterwards.
+     */
+    private void cancelPreviousRequest() {
+        // A request that failed on its context leaves a listener without a manager.
+        if (mLocationManager != null)
+            stopLocation();
+        mLocationListener = null;
+        mFixTracker.dropPending();
+        // Lets getLastLocation answer the new request from the cache as it did the first one.
+        mLocation = null;
+    }
+
+    /**
      * Requires a context that can reach the location service; the listener and the manager are
-     * both set here, which stopLocation relies on.
+     * both set here, which stopLocation relies on. A request made earlier on the same object is
+     * replaced, and its callback is not called any more.
      */
     public void requestLocationInfo(Context context, long interval, @NonNull Callback callback) {
+        cancelPreviousRequest();
         this.mContext = context;
         this.mCallback = callback;
         this.mInterval = interval;
@@ -164,12 +225,16 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                // An update that was already queued when this listener was replaced does not
+                // belong to the current request.
+                if (this != mLocationListener)
+                    return;
                 if (location != null) {
                     Log.i("Location", "实时定位成功:" + location.toString());
-                    // Stored before geocoding so onNext sees a non-null fix and removes the
-                    // updates.
+                    // Updates go on until the address of a live fix is known, so a failed lookup
+                    // is followed by another try with the next fix.
                     mLocation = location;
-                    doAfterLocation(location);
+                    doAfterLocation(location, true);
                 }
             }
 
@@ -213,12 +278,19 @@
             }
             if (lastLocation != null) {
                 Log.i("Location", "获取历史定位成功:" + lastLocation.toString());
-                doAfterLocation(lastLocation);
-            }
-        }
-    }
-
-    private void doAfterLocation(Location location) {
+                doAfterLocation(lastLocation, false);
+            }
+        }
+    }
+
+    /**
+     * Geocodes the fix and reports its address unless the fix has been dropped in the meantime.
+     * Only a live fix ends the updates; a cached one is reported while they continue.
+     */
+    private void doAfterLocation(Location location, boolean live) {
+        // Taken before the lookup starts, so the number reflects the order of the fixes and not
+        // the order in which their addresses are found.
+        final int fixNumber = mFixTracker.nextNumber();
         // Geocoding blocks, so it runs on the IO scheduler; a null address from a failed lookup is
         // filtered out and the callback is never called for that fix.
         Observable.just(location)
@@ -229,12 +301,17 @@
 
                     @Override
                     public void onNext(Address address) {
-                        if (address != null) {
+                        // A newer request or an earlier live answer makes this result outdated.
+                        if (address != null && mFixTracker.isWanted(fixNumber)) {
                             // Also applied after getAddress's fallback; this is harmless because
                             // the rewritten code is IN and no longer matches CN.
                             dealAddress(address);
-                            if (mLocation != null)
+                            if (live) {
                                 stopLocation();
+                                // The live answer settles the request: a slower cached lookup and
+                                // any other live fix still in lookup must not follow it.
+                                mFixTracker.dropPending();
+                            }
                             if (mCallback != null)
                                 mCallback.onLocationSuccess(address);
                         }
